Praise and comment replies in the community feed can land on the wrong post. Both replies go to shared listeners that read whichever post was acted on last. If a user praises or comments on one post and then on another before the first reply arrives, the first reply updates the second post, or adds an empty comment. A praise count from the server also disappears once its row scrolls away and comes back. Each reply should update only the post it was sent for, and a returned praise count should stay through scrolling and loading more posts.

Today the adapter keeps one `pos` field and one `commentContent` field. One `listener` and one `listenerComment` are shared by every row. The praise click handler sets `pos = position` and calls `zan`. The editor action sets `pos = position` and copies the draft from `mData` into `commentContent` before posting. The listeners read those fields only when the reply comes back. Nothing ties a reply to the request that caused it, so the fields always describe the last request sent, not the one being answered.

Here is a concrete case with praise. The user taps praise on post 2 and then on post 5 before post 2's reply arrives. `pos` is now 5. Post 2's reply, say a count of "8", is written into `zanTextMap.get(5)`, so post 5 shows 8 and post 2 keeps its old number. Post 5's own reply then overwrites it. For comments the damage is worse. The user sends "hi" on post 3 and then "ok" on post 7. `commentContent` is "ok" and `pos` is 7 when the first reply arrives, so "ok" is appended to post 7. `comment()` then resets `commentContent` to "". The second reply appends an empty comment to post 7, and "hi" never shows under post 3.

There is a second, quieter problem. The praise reply sets only the TextView. When the row is bound again, `getView` writes `data.get(position).getPraiseNum()` into it. That is still the count the post was loaded with. After praising a post that showed 7 and got 8 back, scrolling away and back shows 7 again. The listener also trusts `zanTextMap.get(pos)`, and the field comment says that map can hold a recycled TextView that now shows a different post. So even with the right position, the number can land on someone else's row.

I want each request to carry its own context. `zan` and the editor action will build a listener for that one request. The listener captures the `Tweets` object and, for comments, the text that was sent. The shared `pos` and `commentContent` fields go away, and the draft becomes a final local in `onEditorAction`. I capture the post object instead of its position on purpose. `fresh()` can replace the whole list when `isAddAll` is false. A position captured before that would then point at an unrelated post, while the object either is still in `data` or is gone. A small `positionOf` helper finds the current index by identity (`==`) and returns -1 when the post is no longer listed. I avoid `indexOf` because I do not know whether `Tweets` overrides equals. Identity is exactly what I mean here.

One alternative is a map from position to pending content. That keeps the position problem after a replacing `fresh`, and it still needs a key per request, so a closure is simpler and safer. Another is to call `notifyDataSetChanged()` after each reply. That rebinds every visible row, and `editTextUtils` clears every comment box except the last touched one, adding yet another watcher each time. I would rather update just the one TextView.

To keep the praise count, I store each returned count in a map keyed by the post object. I use an `IdentityHashMap`, again to avoid depending on `Tweets` equality. `getView` prefers a stored count and falls back to `getPraiseNum()` when there is none. Keying by object means the count survives `fresh(..., true)`, which appends to the same list and keeps the objects. After a replacing `fresh`, the new objects have no entry, so they show the server's fresh counts. That is what I want.

To stop a reply from writing into a recycled TextView, I tag `zanTxt` with its position in both branches of `getView`, just as the box, list and avatar are tagged already. The praise listener looks up `zanTextMap.get(position)` for the post's current position. It sets the text only when that position is not -1, the view exists, and its tag still equals that position. If the row has moved on to another post, the stored count is enough: the next bind of the praised post reads it from the map. The comment above the two branches has to name the praise text among the re-tagged widgets and say why it is tagged.

For comments, `comment()` now takes the post and the text. It appends to `tweet.getComments()`, the same list object the child adapter was built with, and sets the thread id from the captured post. It calls `onDateChange` on `listViewAdapterMap.get(positionOf(tweet))` only when the post is still listed. If the list was replaced, appending to the old object's comments is harmless, and there is no adapter of it left to redraw. The Javadoc on `comment()` and the note in the editor handler both mention `commentContent` staying set until the reply. That is no longer how it works, so both comments change to say the listener holds its own copy.

The click handler no longer sets anything before calling `zan(position)`. The error listener's Javadoc says it leaves `pos` alone, and that sentence must drop `pos`. The drafts part is still true. The request parameters, the URLs, the "Bearer " header and the toasts stay exactly as they are. Only which post a reply touches changes.

There are a few edge cases. A reply that arrives after the post has vanished from `data` stores its praise count in the map, which is harmless, and skips the UI update. A praise reply for post p while p's row is off screen finds either no map entry or an entry whose tag differs, so it writes nothing, and p shows the new count when it is bound again. The `zanTextMap` entries always carry a tag, because `getView` sets it before putting them in the map. So the `Integer` unboxing in the check never sees null. The public surface stays the same: the constructor and `fresh(List<Tweets>, boolean)` keep their signatures, and the fragment's calls compile and behave as before.

With the new code, the two earlier examples come out right. Praising post 2 and then post 5 gives post 2 the count "8" and post 5 its own count, each stored against its object. Sending "hi" on 3 and "ok" on 7 appends "hi" under post 3 and "ok" under post 7, and no empty comment appears. Praising a post from 7 to 8 and then scrolling away and back shows 8.

A test should pin down out-of-order replies. Fire praise on two positions, deliver the replies in reverse, and check each post's TextView and the value shown on rebind. Do the same with two comments, and check each post's comment list gets exactly its own text. It should also cover a reply that arrives after `fresh(newList, false)`, which must not touch any row of the new list, and a reply after `fresh(more, true)`, which must still update the original post.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,10 +55,10 @@
     private ViewHolder                                    viewHolder;
     private View                                          view;
     /**
-     * Position of the post whose praise or comment request was sent last. The shared listeners
-     * read it only when the reply arrives.
-     */
-    private int                                           pos;
+     * Praise counts returned by the server, keyed by the post object itself rather than by its
+     * position, so a count survives scrolling and fresh() appending more posts.
+     */
+    private Map<Tweets, String>                           praiseNumMap           = new IdentityHashMap<Tweets, String>();
     /**
      * Draft comment text per row, keyed by the position as a string; position 4 is stored under
      * "4".
@@ -85,7 +86,6 @@
     private HashMap<Integer, EditText>       commentEditMap         = new HashMap<>();
     private SharePreference                  sharePreference;
     private boolean isAddAll = true;
-    private String    commentContent = "";
     private HashMap<String, String> commentMap;
     private List<Comments>          comments = new ArrayList<Comments>();
 
@@ -160,9 +160,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Both branches re-tag the box, list and avatar with the current position, because a
-        // recycled row still carries the tags of an earlier position. MyTextWatcher reads the
-        // box's tag.
+        // Both branches re-tag the box, list, avatar and praise text with the current position,
+        // because a recycled row still carries the tags of an earlier position. MyTextWatcher
+        // reads the box's tag, and a praise reply reads the praise text's tag.
         if (convertView == null) {
 
             view = LayoutInflater.from(activity).inflate(R.layout.item_community_list, null);
@@ -178,6 +178,7 @@
             viewHolder.editText.setTag(position);
             viewHolder.listView.setTag(position);
             viewHolder.mHeadImg.setTag(position);
+            viewHolder.zanTxt.setTag(position);
             view.setTag(viewHolder);
             zanTextMap.put(position,viewHolder.zanTxt);
             commentEditMap.put(position,viewHolder.editText);
@@ -187,6 +188,7 @@
             viewHolder.editText.setTag(position);
             viewHolder.mHeadImg.setTag(position);
             viewHolder.listView.setTag(position);
+            viewHolder.zanTxt.setTag(position);
             zanTextMap.put(position,viewHolder.zanTxt);
             commentEditMap.put(position,viewHolder.editText);
         }
@@ -204,7 +206,9 @@
             viewHolder.mHeadImg.setImageResource(R.drawable.user_default_portrait);
         }
         // This map entry is the same TextView as viewHolder.zanTxt, which was stored just above.
-        zanTextMap.get(position).setText(""+data.get(position).getPraiseNum());
+        // A count returned by an earlier praise reply wins over the count the post was loaded with.
+        String praiseNum = praiseNumMap.get(data.get(position));
+        zanTextMap.get(position).setText(praiseNum != null ? praiseNum : ""+data.get(position).getPraiseNum());
         viewHolder.usernameText.setText(data.get(position).getAuthorName());
         viewHolder.contentText.setText(data.get(position).getContent());
 
@@ -230,11 +234,8 @@
                     imm.hideSoftInputFromWindow(activity.getCurrentFocus().
                             getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Sets pos before the request, so listenerComment appends the comment to this
-                    // post.
-                    pos = position;
                     // Reads the draft that the TextWatcher stored, not the box's current text.
-                    commentContent = mData.get(position+"");
+                    final String commentContent = mData.get(position+"");
                     if (commentContent != null && !commentContent.equals("")){
 
                         commentMap = new HashMap<>();
@@ -242,15 +243,15 @@
                         commentMap.put("threadId", data.get(position).getCommentUUID());
                         commentMap.put("parentId", "-1");
                         // Clearing the box fires the watcher with empty text, which it ignores,
-                        // and the draft is then removed. commentContent stays set so that
-                        // comment() can use it when the reply arrives.
+                        // and the draft is then removed. The reply listener keeps its own copy of
+                        // the text and of the post, so later sends cannot change either.
                         commentEditMap.get(position).setText("");
                         mData.remove(position + "");
 
                         GetVolleyHttp.getInstance(activity).getStringPOSTJsonData(
                                 "https://service.example:18080/yueding-service/api/v1/comments",
                                 commentMap,
-                                listenerComment,
+                                commentListener(data.get(position), commentContent),
                                 errorListener,
                                 "Bearer " + token
                         );
@@ -272,8 +273,6 @@
                 // in.
                 if (SharePreference.getInstance(activity).ifHaveShare(CacheConfig.CACHE_TOKEN)) {
 
-                    pos = position;
-
                     zan(position);
 
                 } else {
@@ -291,8 +290,8 @@
     }
 
     /**
-     * Sends an empty body to the praise URL built from the post id, with the shared listener and
-     * errorListener.
+     * Sends an empty body to the praise URL built from the post id, with errorListener and a
+     * listener that remembers the post the praise was sent for.
      */
     private void zan(int pos){
 
@@ -301,37 +300,60 @@
         GetVolleyHttp.getInstance(activity).getStringPOSTJsonData(
                 URLConfig.getZanURL(data.get(pos).getId()),
                 map,
-                listener,
+                praiseListener(data.get(pos)),
                 errorListener,
                 "Bearer "+token
         );
     }
 
     /*点赞部分监听*/
-    Response.Listener<String> listener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-
-            Log.d("praise", response);
-            String zanNumber = JSON.parseObject(response).getString("data");
-            /*更新Txt*/
-            zanTextMap.get(pos).setText(zanNumber);
-
-        }
-    };
+    private Response.Listener<String> praiseListener(final Tweets tweet) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                Log.d("praise", response);
+                String zanNumber = JSON.parseObject(response).getString("data");
+                praiseNumMap.put(tweet, zanNumber);
+                /*更新Txt*/
+                // The post may have moved or left the list, and its last bound praise text may now
+                // show another post, so only a text still tagged with the post's position is set.
+                int position = positionOf(tweet);
+                TextView zanTxt = zanTextMap.get(position);
+                if (position >= 0 && zanTxt != null && (Integer) zanTxt.getTag() == position) {
+                    zanTxt.setText(zanNumber);
+                }
+            }
+        };
+    }
 
     /*评论*/
-    Response.Listener<String> listenerComment = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String response) {
-
-            comment(response);
-        }
-    };
+    private Response.Listener<String> commentListener(final Tweets tweet, final String content) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+
+                comment(response, tweet, content);
+            }
+        };
+    }
+
+    /**
+     * Returns the current position of the given post object in the list, or -1 once fresh() has
+     * replaced the list without it.
+     */
+    private int positionOf(Tweets tweet) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == tweet) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shared by the praise and comment requests. It logs the error and shows a toast but leaves
-     * pos and the drafts as they are.
+     * the drafts as they are.
      */
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -345,24 +367,25 @@
 
     /**
      * Builds a local comment from the sent text and the cached nickname, with author and parent
-     * ids of -1. It appends the comment to the post's own list, the same list the child adapter
-     * holds, then redraws that adapter. commentContent is reset only after it has been used.
-     */
-    private void comment(String response){
+     * ids of -1. It appends the comment to the list of the post the comment was sent for, the same
+     * list the child adapter holds, then redraws that post's adapter if the post is still listed.
+     */
+    private void comment(String response, Tweets tweet, String content){
 
         Log.d("response",response);
-        comments=data.get(pos).getComments();
+        comments=tweet.getComments();
         Comments comment=new Comments();
         comment.setAuthor_id(-1);
         comment.setAuthorName(sharePreference.getString(CacheConfig.CACHE_NICKNMAE));
-        comment.setContent(commentContent);
+        comment.setContent(content);
         comment.setParent_id(-1);
-        comment.setThread_id(data.get(pos).getCommentUUID());
+        comment.setThread_id(tweet.getCommentUUID());
         comments.add(comment);
 
-        listViewAdapterMap.get(pos).onDateChange(comments);
-
-        commentContent="";
+        int position = positionOf(tweet);
+        if (position >= 0) {
+            listViewAdapterMap.get(position).onDateChange(comments);
+        }
 
     }
 
